Tapping a month in the year overview jumps to the calendar page, but there is no quick way back. Pressing back closes the whole repayment screen, so comparing several months means reopening the screen or switching pages by hand each time. After such a jump, back should return to the year overview, and a second press should close the screen as usual. If the user opened the screen on the calendar or moved to it themselves, back should still close the screen straight away. The behaviour should survive activity recreation, and returning should count as a normal visit to the overview in analytics.

Today `gotoMonth` does two things: it sets `viewPager.currentItem` to 1 and hands the month to `mListener`. It keeps no trace of which page was showing beforehand. The year fragment calls it when a month is clicked, so for the user this is a drill-down from an overview into a detail. A `ViewPager` page change is not a navigation step for the activity, though, so the system back button knows nothing about it and, by default, finishes the activity.

Take a user who is on the year page and taps "2018-05". Under the present lines, `currentItem` goes from 0 to 1, the listener receives "2018-05", and pressing back closes the screen. Under the new lines, `gotoMonth` first sees that `currentItem` equals `YEAR_PAGE` and sets `returnToYearPage` to true. The page change and the month are then handled as before. The first back press selects page 0, and the second one reaches `super.onBackPressed()`.

The simplest alternative would be to return to the year page on every back press from the calendar, with no flag at all. That is wrong here, because `onCreate` ends by selecting the calendar page. A user who opens the screen and immediately presses back would land on an overview they never visited and would need a second press to leave. Back therefore has to depend on how the calendar was reached, and `gotoMonth` is the one place that knows this. I check the current page there instead of always setting the flag, because a caller may invoke `gotoMonth` while the calendar is already showing, and that is not a jump from the overview.

The flag must also be dropped at the right moment. If the user taps a month, returns to the overview by swiping or by a tab, and then swipes to the calendar again, the earlier jump is finished and back should close the screen. Clearing the flag in `onPageSelected` when `position` is `YEAR_PAGE` covers every route to the overview, including the back press itself. That is why `onBackPressed` only changes the page and does not reset the flag. Since `ViewPager` updates `currentItem` and reports the selection without waiting for the scroll to finish, a second back press during the animation already closes the screen.

A quick second tap on a month during the transition is harmless too. By then `currentItem` is already the calendar page, so the condition in `gotoMonth` is false, but the flag stays true from the first tap. The same holds if `gotoMonth` is called again later from the calendar: the user still came from the overview, and back still leads there.

Activity recreation needs its own handling. A `ViewPager` with an id restores its own selected page after `onCreate`, so after a rotation the user is still on the calendar, but a plain field would be reset to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh start. Selecting the calendar page in `onCreate` does not clear the flag, because only the year page does that. If the restored page is the overview, the saved flag was already false.

The page numbers now matter in several places, so I name them `YEAR_PAGE` and `CALENDAR_PAGE`. The analytics branch keeps its event texts and its condition keeps the same value. Returning with back goes through `onPageSelected`, so it logs the year overview event just as a swipe does. Whether `BaseActivity` does something of its own in `onBackPressed` still has to be checked; it is still called whenever there is no jump to undo. A title bar back arrow, if there is one, probably finishes the activity directly and would not follow the new path.

A test should pin down four cases. Back right after opening finishes the activity. Back after `gotoMonth` from page 0 selects page 0 without finishing, and the next press finishes. Back after a jump, a return to the overview and a manual move to the calendar finishes at once. Finally, a jump followed by recreation still returns to page 0.

@@ -3,6 +3,7 @@
  * CalendarRepaymentFragment at index 1, titled from titles in the same order. Each page selection
  * logs an analytics event. The calendar fragment is kept as an OnMonthClickListener, so gotoMonth
  * can switch to the calendar page and pass the month to it. The pager opens on the calendar page.
+ * After gotoMonth has jumped there from the year page, back returns to the year page first.
  */
 package com.lr.jimoboxmobile.module.user.ui.activity
 
@@ -21,7 +22,17 @@
 @Route(path = "/myRepayment/main")
 class MyRepaymentActivity : BaseActivity(){
 
-    // Set in onCreate. While it is null, gotoMonth only changes the page.
+    private companion object {
+        // Indexes into pages and titles.
+        const val YEAR_PAGE = 0
+        const val CALENDAR_PAGE = 1
+
+        const val STATE_RETURN_TO_YEAR_PAGE = "returnToYearPage"
+    }
+
+    // True while the calendar is showing because gotoMonth jumped to it from the year page.
+    private var returnToYearPage = false
+    // Set in onCreate. While it is null, gotoMonth does not pass the month on.
     private var mListener: OnMonthClickListener? = null
     // Order must match pages: index 0 is the year page, index 1 the calendar.
     private val titles = arrayOf("年度概览","回款日历")
@@ -49,7 +60,9 @@
             override fun onPageSelected(position: Int) {
                 // Position 0 is the year page and any other position is the calendar, following
                 // the order of pages.
-                if (position == 0){
+                if (position == YEAR_PAGE){
+                    // However the user got back here, the last jump is over.
+                    returnToYearPage = false
                     Analytics.onEvent(applicationContext,"APP-进入年度概览页")
                 }else {
                     Analytics.onEvent(applicationContext,"APP-进入回款日历页")
@@ -62,14 +75,33 @@
 
         })
 
-        viewPager.currentItem = 1
+        viewPager.currentItem = CALENDAR_PAGE
+        returnToYearPage = savedInstanceState?.getBoolean(STATE_RETURN_TO_YEAR_PAGE, false) ?: false
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_RETURN_TO_YEAR_PAGE, returnToYearPage)
+    }
+
+    // Undoes a jump made by gotoMonth before leaving the screen. Selecting the year page resets
+    // returnToYearPage, so the next back press goes to super.
+    override fun onBackPressed() {
+        if (returnToYearPage) {
+            viewPager.currentItem = YEAR_PAGE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Selects the calendar page first, then passes month unchanged to the fragment held in
-    // mListener.
+    // mListener. A jump from the year page is remembered for onBackPressed.
     fun gotoMonth(month: String) {
-        viewPager.currentItem = 1
+        if (viewPager.currentItem == YEAR_PAGE) {
+            returnToYearPage = true
+        }
+        viewPager.currentItem = CALENDAR_PAGE
         mListener?.gotoMonth(month)
     }
 
